Other code on the clipper screen can ask the main menu, through the store, to open only some of its tools. The background, record and watermark dialogs have no store key here, and nothing lets a caller ask for the edit button's behaviour without already holding a clip. Every button's tool should be openable through one store key, `OPEN_MAIN_TOOL`, with the caller saying which tool it wants and getting exactly what a tap on that button gives. Existing store keys, buttons and the reuse of already built dialogs must keep working as they do today.

The main menu has two ways in. A user taps a button and a click method runs, or other code runs a store key that `onCreate` has registered. The two do not cover the same ground. The class comment speaks of `SHOW_` handlers for effect, sticker and caption only, so the background, record and watermark dialogs are left to their buttons. A shortcut elsewhere on the screen that wants the watermark dialog has nothing to run.

The edit button has a gap of a different sort. `onEdit` asks the store for `GET_VIDEO_CUT`, builds the video menu for the clip it gets back, and then calls `requestClick` on that clip. Other code that wants the same result has to know that sequence and repeat it in that order. That knowledge belongs to this menu, and a second copy of it can easily drift, for instance by opening the menu and forgetting to select the clip.

What I want is a single request that means "open this tool as if its button had been tapped". The cleanest way to guarantee "as if tapped" is to run the very method the button runs. So the new store handler takes a tool, hands it to a private `openTool`, and `openTool` does nothing except choose between the eight click methods. No opening logic is written twice.

The obvious alternative is one more key per missing dialog, in the manner of `SHOW_CAPTION_DIALOG`. I decide against it for two reasons. Those keys have a particular life: the menu's handler builds the dialog and then runs the same key again, relying on the dialog having registered itself under it. I have no ground to assume that the background, record and watermark dialogs do that, and if one did not, a handler of that shape would call itself endlessly. Separate keys also leave the edit case unsolved.

The second alternative is to route font, effect and sticker requests through their existing `SHOW_` keys and use the new key only for the rest. That would blur two different requests. The `SHOW_` handlers forward their arguments to the dialog, so they probably serve callers that have something specific to show. The button simply shows the dialog. I keep the new key on the button's side for all eight tools, and the `SHOW_` keys stay as they are for callers with arguments.

For the argument I choose an enum nested in the menu, `Tool`, with one value per button. A plain string would work with the store equally well, but a misspelt string compiles and then opens nothing, whereas a wrong enum name does not compile. The handler casts `args[0]` to it. Nesting keeps the list of tools next to the menu that owns them, and each value can carry a short description of what opens.

Take the watermark as a first example. Today `store.run("OPEN_MAIN_TOOL", ...)` finds nothing that this menu has registered under that name; how the store reacts to an unknown key is its own affair. With the handler in place, passing `Tool.WATERMARK` reaches `openTool`, which calls `onWaterMark`. The dialog is created if the field is still null, then shown. A second request finds the field filled and shows the same dialog again.

Take the edit tool as a second example, with the track positioned over some clip A. Passing `Tool.EDIT` calls `onEdit`, which fetches A from `GET_VIDEO_CUT`, opens the video menu with A as its item and then calls `requestClick` on A. The caller supplies no clip. The clip is looked up when the request runs, so if the track has moved to clip B by the next request, B is the one that opens. I note this beside the lookup, because it is the reason a caller need not pass a clip.

Music needs a word because it has a neighbouring meaning. `onMusic` calls `createMusicLayout(null)`, so `Tool.MUSIC` opens the music menu without a clip, just as the button does. A caller that has a particular music clip in hand should keep using the switch key that accepts one. I say so in the description of the value, since otherwise someone will look for a way to pass a clip along with the tool, and any further argument is ignored.

The dialog fields matter for the promise that nothing is built twice. Their comment says that they start null, are filled on first use, and that each `createDialog` runs once per menu instance. Because a store request goes through the same methods, it fills the same fields. A record dialog first opened through the store is the one its button shows later, and the reverse holds too. I extend the comment to say that first use may be a tap or a store request.

Bad input stays the caller's mistake. With no argument, `args[0]` fails on an empty array, and a null tool fails in the `switch`. I do not soften either: quietly opening nothing would hide the error. If there is no clip under the track, `Tool.EDIT` meets whatever `onEdit` meets on a tap, since it is the same call. The `switch` names all eight values, so I leave out a default branch; whoever adds a ninth value has to add its case.

One thing still has to be checked. `@ClickFeed` probably only binds a view id to the method, but if the binding also does something around the call, such as ignoring rapid taps, a direct call from `openTool` skips it. That seems right for a request made by code, and it affects no button, because the annotated methods keep their names, annotations and behaviour. The private method carries no annotation, so the binding has no reason to pick it up.

Nothing changes for the code that creates the menu. The clipper activity builds it through `Component.create` with itself, its control layout and its back button, and the constructor still takes exactly those three. The existing keys are registered in the same order with the same handlers, and the new one comes last in `onCreate`. I pick `OPEN_MAIN_TOOL` because it does not resemble the `SWITCH_MENU_` or `SHOW_` families; a search of the program should confirm that nothing else uses it.

A test should pin the mapping first: each of the eight values opens its own tool and no other, since a swapped case is the likeliest slip in a `switch` like this. Next, that opening the record dialog through the store and then through its button constructs it once. Last, that `Tool.EDIT` uses the clip `GET_VIDEO_CUT` returns at that moment and calls `requestClick` on it after the video menu is built. The `SHOW_CAPTION_DIALOG` path deserves a check that its arguments still reach the dialog after `Tool.FONT` has already built it.

@@ -5,7 +5,9 @@
  * the same context, parent scroll view and back view plus the chosen cut view. Dialogs are created
  * on first use and kept in fields, so later clicks reuse them. The SHOW_ handlers for effect,
  * sticker and caption also fill those fields, so a dialog first built through the store is not
- * built again by its button.
+ * built again by its button. OPEN_MAIN_TOOL lets other code open any tool of this menu: it takes
+ * a Tool and runs the same method as that tool's button, so both ways share one path and one set
+ * of dialogs.
  */
 package com.ralnobex.meishe.activity.clipper;
 
@@ -31,6 +33,29 @@
 @Layout(R.layout.layout_ctrl_main)
 public class MenuMainLayout extends MenuLayout {
 
+    /**
+     * The tools of this menu, one value per button. Other code passes a value to the
+     * OPEN_MAIN_TOOL store key to open that tool as if its button had been tapped.
+     */
+    public enum Tool {
+        /** The video menu for the clip under the track's position, which also gets selected. */
+        EDIT,
+        /** The music menu without a clip; use SWITCH_MENU_MUSIC to open it for a given one. */
+        MUSIC,
+        /** The canvas dialog. */
+        BACKGROUND,
+        /** The caption dialog; use SHOW_CAPTION_DIALOG to pass arguments to it. */
+        FONT,
+        /** The record dialog. */
+        RECORD,
+        /** The effect dialog; use SHOW_EFFECT_DIALOG to pass arguments to it. */
+        EFFECT,
+        /** The sticker dialog; use SHOW_STICKER_DIALOG to pass arguments to it. */
+        STICKER,
+        /** The watermark dialog. */
+        WATERMARK
+    }
+
     public MenuMainLayout(Context context, HorizontalScrollView parent, TouchView backView) {
         super(context, parent, backView);
     }
@@ -76,12 +101,19 @@
             (captionDialog = new CaptionDialog(context)).createDialog();
             store.run(CD.SHOW_CAPTION_DIALOG, args);
         });
+
+        // args[0] must be a Tool; further arguments are ignored. Unlike the SHOW_ keys above, this
+        // one always stays with the menu and is not taken over by a dialog.
+        store.putVoid("OPEN_MAIN_TOOL", (args) -> {
+            openTool((Tool) args[0]);
+        });
     }
 
     @ClickFeed(R.id.editBn)
     public void onEdit() {
         // GET_VIDEO_CUT yields the clip under the track's position. The menu is built for it
-        // first, then requestClick selects that clip on the track.
+        // first, then requestClick selects that clip on the track. The clip is looked up on every
+        // call, so code that opens Tool.EDIT through the store does not have to pass one.
         VideoCutView first = (VideoCutView) store.run("GET_VIDEO_CUT");
         createVideoLayout(first);
         first.requestClick();
@@ -90,6 +122,39 @@
     @ClickFeed(R.id.musicBn)
     public void onMusic() {
         createMusicLayout(null);
+    }
+
+    /**
+     * Opens a tool by running the method behind its button, so a request from the store and a tap
+     * always give the same result. Each value of Tool needs a case here.
+     */
+    private void openTool(Tool tool) {
+        switch (tool) {
+            case EDIT:
+                onEdit();
+                break;
+            case MUSIC:
+                onMusic();
+                break;
+            case BACKGROUND:
+                onBackground();
+                break;
+            case FONT:
+                onFont();
+                break;
+            case RECORD:
+                onRecord();
+                break;
+            case EFFECT:
+                onEffect();
+                break;
+            case STICKER:
+                onSticker();
+                break;
+            case WATERMARK:
+                onWaterMark();
+                break;
+        }
     }
 
     private void createVideoLayout(VideoCutView item) {
@@ -113,7 +178,8 @@
 
     /**
      * This field and the dialog fields below start null and are filled on first use, so each
-     * dialog's createDialog runs once per menu instance.
+     * dialog's createDialog runs once per menu instance. First use may be a tap on the button or
+     * a request through the store; both fill the same field.
      */
     private CanvasDialog canvasDialog;
 
